The L-shaped line layout is hard to follow: the same local names hold values in one coordinate system and then another, and the segment ends are offset by hand each time they are used. Make each value's coordinate system clear, with the drawn geometry and bounds unchanged.

In the layout pass, fromP and toP start as null, take the connecting points in each unit's parent coordinates, and are then overwritten with canvas root coordinates. The rectangle r does the same: it arrives in canvas root coordinates and is reassigned to those of the parent's parent before setBounds. A reader has to know which assignment has already run to know what a name means. The segment code has a related problem. The corner p3 is absolute, and both Line2D.Float calls subtract r.x and r.y inline, eight subtractions for three points.

I give each name one meaning. fromP and toP are declared once, directly from the conversion, and the converted rectangle goes straight into setBounds, so r stays in canvas root coordinates. For the segments I work out start and end relative to the box once, take the corner from them, and use the Line2D.Float constructor that accepts two points. Calling translate on p1 and p2 would be shorter, but it would alter points that belong to the caller, so I build new ones. The dot rectangles subtract the offset only once each, so they can stay as they are.

With p1 (10,10) and p2 (50,40) the box is (8,8,44,34). Today p3 is (10,40) and the segments come out as (2,2)-(2,32) and (2,32)-(42,32). In the new form start is (2,2), end is (42,32) and corner is (2,32), giving the same segments. With the ends swapped the box is the same, and both forms give (42,32)-(42,2) and (42,2)-(2,2).

The point constructor narrows doubles to float, but every int fits a double exactly, so the stored values match. Both connecting points are now fetched just before their own conversion instead of together, which should not matter as long as getConnectingPoint is a plain query; that is worth checking. JTopoLShapedLineGeneric extends this class and needs no change. A test should pin both orientations above, and that p1 and p2 keep their values after the call.

@@ -69,21 +69,14 @@
                 
                 JPanel canvasRoot = canvas.getCanvasRoot();
                 if (from != to) {
-                    Point fromP = null;
-                    Point toP = null;
-                    
-                    fromP = from.getConnectingPoint();
-                    toP = to.getConnectingPoint();
                     // Each connecting point is in its own unit's parent coordinates, so both go to
                     // the canvas root before they are combined. The box is then converted back
                     // into the coordinates of parent's parent for setBounds.
-                    fromP = SwingUtilities.convertPoint(from.getParent(), fromP, canvasRoot);
-                    toP = SwingUtilities.convertPoint(to.getParent(), toP, canvasRoot);
+                    Point fromP = SwingUtilities.convertPoint(from.getParent(), from.getConnectingPoint(), canvasRoot);
+                    Point toP = SwingUtilities.convertPoint(to.getParent(), to.getConnectingPoint(), canvasRoot);
 
                     Rectangle r = setLShapeLine(fromP, toP);
-                    r = SwingUtilities.convertRectangle(canvasRoot, r, parent.getParent());
-                    
-                    setBounds(r);
+                    setBounds(SwingUtilities.convertRectangle(canvasRoot, r, parent.getParent()));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -104,14 +97,17 @@
                     p2.x - 2, p2.y - 2, 4, 4);
                 Rectangle r =  r1.union(r2);
 
+                // p1 and p2 relative to the bounding box
+                Point start = new Point(p1.x - r.x, p1.y - r.y);
+                Point end = new Point(p2.x - r.x, p2.y - r.y);
                 // corner of the L: vertical from p1, then horizontal to p2
-                Point p3 = new Point(p1.x, p2.y);
+                Point corner = new Point(start.x, end.y);
 
                 // Earlier segments are cleared so the line holds only the two new ones.
                 lineV.removeAllElements();
 
-                lineV.add(new Line2D.Float(p1.x - r.x, p1.y - r.y, p3.x - r.x, p3.y - r.y));
-                lineV.add(new Line2D.Float(p3.x - r.x, p3.y - r.y, p2.x - r.x, p2.y - r.y));
+                lineV.add(new Line2D.Float(start, corner));
+                lineV.add(new Line2D.Float(corner, end));
                 dot1.setRect(r1.x - r.x, r1.y - r.y, 
                     r1.width, r1.height);
                 dot2.setRect(r2.x - r.x, r2.y - r.y,
